Binding the initial video tip dialog checks both required buttons together and then works out again which one is absent, naming each id twice. Each button's lookup and missing-view failure should be settled on its own, start button first, with the exception type and message unchanged, so the two cannot drift apart.

At present bind fetches both buttons, tests them with one combined null condition, and then tests firstButton again inside the throw to choose which id goes into the message. Each id therefore appears twice, once for the lookup and once for the report. Nothing ties the two together: if one id were changed only in the lookup, the message would name the wrong view. A third required button would mean another clause in the condition and a nested conditional in the message.

The cause is that the failure is handled at a distance from the lookup it belongs to. I prefer one private helper that takes the root and an id, finds the button, and throws with that same id if nothing is there. Keeping the lookups in bind and sharing only the null check would still repeat each id. The helper can return Button and needs no type parameter, since both required views are buttons.

Take a root that has the start button but not the skip button. Today the combined condition is true, firstButton is not null, and the message is "Missing required view with ID: " followed by the resource name of skip_video_hints_button. With the helper, the first call returns and the second throws the same NullPointerException with the same text. With both missing, today's conditional picks start_video_hints_button; the helper names it too, because that call runs first. That order now carries meaning, so the comment in bind should say so.

One corner does differ. If the start button is missing and the skip id belongs to a view that is not a Button, the second lookup currently fails with a ClassCastException before any null check. Afterwards the missing start button is reported first, which suits settling each lookup in turn. The ConstraintLayout cast stays last. VideoTipInitialDialog calls inflate with only an inflater, and that signature is untouched. A test should pin the message for each button missing alone and for both missing.

@@ -68,15 +68,20 @@
      */
     @NonNull
     public static VideoTipInitialDialogBinding bind(@NonNull View rootView) {
-        Button firstButton = ViewBindings.findChildViewById(rootView, R.id.start_video_hints_button);
-        Button secondButton = ViewBindings.findChildViewById(rootView, R.id.skip_video_hints_button);
-        // When both buttons are missing, the message names the start button's id, because that one
-        // is checked first.
-        if (firstButton == null || secondButton == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
-                    .getResourceName(firstButton == null ? R.id.start_video_hints_button : R.id.skip_video_hints_button)));
-        }
+        // The start button is looked up first, so its id is the one reported when both are missing.
+        Button firstButton = findRequiredButton(rootView, R.id.start_video_hints_button);
+        Button secondButton = findRequiredButton(rootView, R.id.skip_video_hints_button);
         // The cast throws ClassCastException if the given root is not a ConstraintLayout.
         return new VideoTipInitialDialogBinding(firstButton, secondButton, (ConstraintLayout) rootView);
     }
+
+    @NonNull
+    private static Button findRequiredButton(@NonNull View rootView, int id) {
+        Button button = ViewBindings.findChildViewById(rootView, id);
+        if (button == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources()
+                    .getResourceName(id)));
+        }
+        return button;
+    }
 }
